The one-time startup handoff inside SplashLogoScreen's render is hard to follow. Creating the renderers, starting the periodic ad load check and requesting the install referrer are all spelled out inline, with their own conditions nested inside the fade check, so the overall startup order is buried in detail. Please tidy this up so that the handoff reads as a short sequence of steps and each of these three concerns can be read on its own. Startup must behave exactly as it does now: same order, same conditions, same values, and nothing changes for code that creates the screen.

The branch guarded by fadingOut && alpha >= 0.95f is where the splash screen stops being a picture and becomes the bootstrapper of the whole runtime. It clears fadingOut, takes GameApp.instance and then works through a long run of assignments. Some of those are single statements that explain themselves, such as creating the AssetManager2. Others are small procedures in their own right: the group of drawing objects with its aliases, the watchdog start with its own flag check, and the referrer dispatch with its own preference check. Because all of this sits at one level, someone asking what happens in which order has to read every detail to find out.

I want those three procedures to have names and the branch to call them. Moving the entire branch into one method would be the obvious alternative, but that only relocates the same long block under a new heading and re-indents every line. Pulling out just the parts with internal structure leaves the simple assignments where they are and makes the order easier to see. A separate bootstrap class would be heavier still, and nothing here calls for a second user of this code.

The drawing group needs the most care over order. ScreenContext is constructed with runtime itself and runtime.shaderBatch, after shapeRenderer, polygonBatch and atlasLoader are set but before cameraFactory, renderer and skeletonRenderer are. It is tempting to fold the aliases into chained assignments, but that would make renderer point at the new object before the ScreenContext constructor runs. That constructor may read fields from the runtime it receives, and I would have to check it before relying on that, so I keep the statements in their present sequence. The comment about each pair of fields sharing one instance moves with them, since it explains exactly those two lines.

The watchdog start is a check on WatchState.started wrapped around five statements. In a method of its own the condition can be turned round into an early return, which removes a level of nesting. With started false, the present lines log watch.ad.load, create a Timer, schedule an AdLoadWatchdog with delay 0 and period 10000, copy the timer into watchTimer and leave both started and watching true. The new method does the same in the same order. With started already true, both versions do nothing, so no second timer appears and watching is left as it was.

For the referrer, getBoolean is asked for checkedInstallReferrer with a default of false. If the preference is absent, the result is false, the negated test passes and eventBridge receives ga.install.referrer with a null argument. If it is stored as true, nothing is dispatched. I keep the cast to GameEventBridge and the null argument exactly as they are, because the field's declared type is probably broader. The comment describing when the event goes out stays above the call, where it still holds and helps the reader of the sequence.

None of the three needs anything from the screen itself. Two work only on the runtime they are handed, plus the preferences in the referrer case, and the watchdog touches only static state. Making them private and static says so, and keeps them out of the class's public surface. GameApp creates this screen with setScreen(new SplashLogoScreen(batch)), and that line is untouched because no constructor or public member changes.

The positions of the calls matter as much as their contents. The renderers still come right after the runtime is fetched and before assetManager is assigned. The watchdog still starts after ShopHelper.refreshItems(true) and before AdManager.getInstance(). The referrer check still follows setCatchBackKey(true) and precedes changeScreen. If any step throws, the exception comes out of render at the same point in the sequence as today, with the same earlier steps already done.

A test worth having would run the handoff with started false and then again with it true, and check that only the first run replaces WatchState.timer. It should also check that renderer is the same object as atlasLoader, that skeletonRenderer is the same object as cameraFactory, and that the referrer event is dispatched for an absent preference but not for a true one. The renderer part probably needs a GL context or a stubbed one, so the watchdog and referrer checks are the easier ones to pin down first.

@@ -103,15 +103,7 @@
         if (fadingOut && alpha >= 0.95f) {
             fadingOut = false;
             GameApp runtime = GameApp.instance;
-            runtime.shapeRenderer = new ShapeRenderer();
-            runtime.polygonBatch = new PolygonSpriteBatch();
-            runtime.atlasLoader = new ImmediateModeRenderer20(false, true, 1);
-            runtime.screenContext = new ScreenContext(runtime, runtime.shaderBatch);
-            runtime.cameraFactory = new SkeletonRenderer();
-            // renderer and skeletonRenderer alias the objects just stored in atlasLoader and
-            // cameraFactory, so each pair of fields shares one instance.
-            runtime.renderer = runtime.atlasLoader;
-            runtime.skeletonRenderer = runtime.cameraFactory;
+            createRenderers(runtime);
             runtime.assetManager = new AssetManager2();
             runtime.fontCache = FontRegistry.instance = new FontRegistry();
             runtime.i18nBundle = GameApp.getLocaleBundle();
@@ -127,13 +119,7 @@
             }
             ShopHelper.refreshItems(true);
             // start the periodic ad load check only once
-            if (!WatchState.started) {
-                GameApp.logEvent("watch.ad.load");
-                (WatchState.timer = new Timer()).scheduleAtFixedRate(new AdLoadWatchdog(), 0L, 10000L);
-                WatchState.watchTimer = WatchState.timer;
-                WatchState.started = true;
-                WatchState.watching = WatchState.started;
-            }
+            startAdLoadWatchdog();
             AdManager.getInstance();
             AdManager.paused = false;
             InterstitialCounter.count = 0;
@@ -141,13 +127,40 @@
             Gdx.input.setCatchBackKey(true);
             // The referrer event is dispatched on each startup while the checkedInstallReferrer
             // preference is absent or false.
-            if (!GameApp.getPrefs().preferences.getBoolean("checkedInstallReferrer", false)) {
-                ((GameEventBridge) runtime.eventBridge).dispatch("ga.install.referrer", null);
-            }
+            requestInstallReferrer(runtime);
             // debugFlag is set after changeScreen returns, so code run during the switch still
             // sees its earlier value.
             runtime.changeScreen(SplashScreen.class);
             runtime.debugFlag = true;
+        }
+    }
+
+    private static void createRenderers(GameApp runtime) {
+        runtime.shapeRenderer = new ShapeRenderer();
+        runtime.polygonBatch = new PolygonSpriteBatch();
+        runtime.atlasLoader = new ImmediateModeRenderer20(false, true, 1);
+        runtime.screenContext = new ScreenContext(runtime, runtime.shaderBatch);
+        runtime.cameraFactory = new SkeletonRenderer();
+        // renderer and skeletonRenderer alias the objects just stored in atlasLoader and
+        // cameraFactory, so each pair of fields shares one instance.
+        runtime.renderer = runtime.atlasLoader;
+        runtime.skeletonRenderer = runtime.cameraFactory;
+    }
+
+    private static void startAdLoadWatchdog() {
+        if (WatchState.started) {
+            return;
+        }
+        GameApp.logEvent("watch.ad.load");
+        (WatchState.timer = new Timer()).scheduleAtFixedRate(new AdLoadWatchdog(), 0L, 10000L);
+        WatchState.watchTimer = WatchState.timer;
+        WatchState.started = true;
+        WatchState.watching = WatchState.started;
+    }
+
+    private static void requestInstallReferrer(GameApp runtime) {
+        if (!GameApp.getPrefs().preferences.getBoolean("checkedInstallReferrer", false)) {
+            ((GameEventBridge) runtime.eventBridge).dispatch("ga.install.referrer", null);
         }
     }
 
